The card screen tests check server state with bare `assertTrue` and `assertFalse` calls on `contains`. These cover the wishes JSON, the topics of day 4 and the user's plans. When one of them fails, the report is a plain AssertionError with no text. It does not say which server read failed or what the server held, so finding out means rerunning with extra printing.

Each of these server checks should fail with a message that names what was being checked and the part looked for. The message should also carry the server reply that was actually read.

The tests in this class deliberately read results back from the server instead of from the screen, through `wishes(token)`, `dayTopics(token, 4)` and one direct `ReplacementServer.call` for the user's plans. Every one of those reads ends in `assertTrue(reply.contains(part))` or `assertFalse(reply.contains(part))` with no message. JUnit then reports only `java.lang.AssertionError` and a line number. The reply string, which is the only evidence of what the server actually stored, is thrown away.

That matters most here because these are exactly the checks that prove a request reached the server. When one fails, the interesting questions are whether the server held nothing, held a different id, or still held the old entry. The `assertEquals` checks on view texts already print expected and actual values. The server checks are the ones left silent.

I want two small private helpers next to `openCard`. One asserts that a reply contains a part and the other asserts that it does not. Each takes a short description of what is being read, the reply itself, and the part. The failure message joins these: the description, "should contain" or "should not contain", the part, and then "but the server answered:" followed by the full reply. Both helpers use the `assertTrue` and `assertFalse` the file already imports, so nothing new is pulled in.

A helper with a message is better than writing a message inline at each call site. With seven call sites, inline messages would repeat the same formatting and would need the reply read into a local first. Without that local, the message would risk calling `wishes(token)` a second time and printing a reply different from the one that failed the check. Passing the reply as an argument reads the server once per assertion, exactly as the present lines do, and the message shows that same string.

The call sites are these:
- In the wishing test, the `{"id":2}` check after wishing and the absence check after unwishing.
- The day 4 absence check for 在浅草寺求一支签 after removing card 1.
- The day 4 presence check for 登晴空塔看东京夜景 after adding card 2 from that day.
- The wish check after clicking row 1 in the category list.
- In the custom place test, the day 4 check for 浅草寺 and the plans check for 浅草行程.

Each keeps the same condition and polarity, so no check is loosened. The preceding `pumpUntil` waits stay as they are. The `row(list, 1).endsWith(...)` check reads a rendered view rather than a server reply, so it does not fit these helpers and stays.

Take an example. Suppose the wish click never reaches the server and `wishes(token)` answers `[]`. Today the wishing test fails with a bare AssertionError at its `assertTrue`. With the new lines it fails with "wishes after wishing card 2 should contain {"id":2} but the server answered: []".

Now take the opposite case. Suppose the removal from day 4 is ignored and the reply still lists 在浅草寺求一支签. The message then reads "day 4 after removing card 1 should not contain 在浅草寺求一支签 but the server answered: " followed by that reply. The reply shows at once that the card is still placed.

One edge is the waits themselves. Whether `pumpUntil` fails on its own when a condition never holds, or just returns, still has to be checked. In the latter case the assertion after it is the only report, which makes its message more important. The custom place test has no wait on the server at all before its day 4 and plans reads, only a wait on `isFinishing`, so its messages help in either case.

Replies can be long JSON, and putting them in a failure message costs a string concatenation on every check, even when tests pass. The helpers concatenate the strings on every call, before `assertTrue` or `assertFalse` is called, and that uses the same single server read as before. No names that other files use change, and the helpers are private to the class.

@@ -82,6 +82,21 @@
         return a;
     }
 
+    /**
+     * Asserts that a server reply holds part. On failure the whole reply goes into the message, so
+     * the report shows what the server held instead of a bare AssertionError.
+     */
+    private static void assertIn(String what, String reply, String part) {
+        assertTrue(what + " should contain " + part + " but the server answered: " + reply,
+                reply.contains(part));
+    }
+
+    /** The opposite of assertIn, with the same whole reply in the failure message. */
+    private static void assertNotIn(String what, String reply, String part) {
+        assertFalse(what + " should not contain " + part + " but the server answered: " + reply,
+                reply.contains(part));
+    }
+
     @Test
     public void cardDetailShowsTopicPlacesAndNearbyCardsAndOpensThem() throws Exception {
         CardDetailActivity a = openCard(1, 0);
@@ -128,7 +143,7 @@
         // wishes returns the server's raw JSON for this token, and the substring {"id":2} marks
         // card 2 as wished.
         pumpUntil(() -> wishes(token).contains("{\"id\":2}"));
-        assertTrue(wishes(token).contains("{\"id\":2}"));
+        assertIn("wishes after wishing card 2", wishes(token), "{\"id\":2}");
 
         // A second, fresh detail screen shows the wished state is loaded from the server, not kept
         // in the first screen.
@@ -136,7 +151,7 @@
         assertEquals("移出行程单", text(again, R.id.tv_fav));
         again.findViewById(R.id.favLayout).performClick();
         pumpUntil(() -> !wishes(token).contains("{\"id\":2}"));
-        assertFalse(wishes(token).contains("{\"id\":2}"));
+        assertNotIn("wishes after unwishing card 2", wishes(token), "{\"id\":2}");
         // Once the removal is done, the button text flips back on the same screen.
         assertEquals("加入行程单", text(again, R.id.tv_fav));
     }
@@ -154,7 +169,7 @@
         // The removal is checked against day 4 on the server rather than the wishes, because the
         // card was there as a plan point.
         pumpUntil(() -> !dayTopics(token, 4).contains("在浅草寺求一支签"));
-        assertFalse(dayTopics(token, 4).contains("在浅草寺求一支签"));
+        assertNotIn("day 4 after removing card 1", dayTopics(token, 4), "在浅草寺求一支签");
         assertEquals("加入行程单", text(a, R.id.tv_fav));
     }
 
@@ -168,7 +183,7 @@
         a.findViewById(R.id.favLayout).performClick();
         pumpUntil(() -> dayTopics(token, 4).contains("登晴空塔看东京夜景"));
 
-        assertTrue(dayTopics(token, 4).contains("登晴空塔看东京夜景"));
+        assertIn("day 4 after adding card 2 from it", dayTopics(token, 4), "登晴空塔看东京夜景");
         assertEquals("移出行程单", text(a, R.id.tv_fav));
     }
 
@@ -193,7 +208,7 @@
         // signal that the click was handled, and the server read confirms the wish.
         group(list, 1).findViewById(R.id.favView).performClick();
         pumpUntil(() -> "4".equals(text(a, R.id.numberView)));
-        assertTrue(wishes(token).contains("{\"id\":2}"));
+        assertIn("wishes after wishing row 1", wishes(token), "{\"id\":2}");
         assertTrue(row(list, 1).endsWith("移出行程单"));
     }
 
@@ -305,8 +320,8 @@
         row.findViewById(R.id.addView).performClick();
         pumpUntil(a::isFinishing);
         assertTrue(a.isFinishing());
-        assertTrue(dayTopics(token, 4).contains("浅草寺"));
-        assertFalse(ReplacementServer.call("GET", "v2/plans/mine.json", token, null).contains("浅草行程"));
+        assertIn("day 4 after adding the custom place", dayTopics(token, 4), "浅草寺");
+        assertNotIn("the user's plans", ReplacementServer.call("GET", "v2/plans/mine.json", token, null), "浅草行程");
     }
 
     /**
